A listener built on VehicleDataListenerStub gets onVehicleData for every data type the sender pushes. A client that cares about two or three types has to open its callback with its own check and throw the rest away. Let a client state, when it creates the stub, which data types it wants, and have only those reach onVehicleData. This must hold whether the sender is in another process or the same one, although a same-process sender may then hold a stand-in for the listener. Listeners created without a choice must keep receiving everything, and the transaction format must not change.

On the receiving side, onTransact handles code 1 by reading the int and the string from the parcel and handing both straight to onVehicleData. Nothing in between looks at the int, even though it is the one field that says what kind of value has arrived. The stub's only constructor takes no arguments and just attaches the interface, so a subclass has no way to say what it is interested in. Selection can therefore only happen inside each subclass's onVehicleData, repeated by every client that wants it.

The sender passes vehicleDataInfo.id.toInt() as the type, so one listener probably sees many kinds of values over its life. The choice belongs to the listener and is known when it is created, which makes a second constructor taking an int array the natural spot for it. The existing constructor delegates to it with null, meaning no restriction. VipServiceConnection creates its listener with empty parentheses, and that call keeps compiling and keeps receiving every type.

The other obvious way is to tell the sender which types are wanted so it never sends the rest. That would save the cross-process calls, but it needs the registration call to carry more data, and both ends would have to agree on it. Filtering at the receiver leaves the token, the int, the string and transaction code 1 exactly as they are, so either side can be updated alone. The price is that unwanted values still cross the process boundary before being dropped. I accept that, since the aim is to free the callback from its own checks and not to reduce traffic.

A check in onTransact alone would leave a hole. When the binder lives in the same process, asInterface returns the object found by queryLocalInterface, and a sender then calls onVehicleData on it directly, never passing through onTransact. The filter would work or not depending on where the service happens to run. So for a stub that has a restriction, asInterface has to return a small wrapper that makes the same check and then forwards. A stub without a restriction still comes back as the real object, as it does now.

The wrapper's asBinder returns the stub itself, so anything that identifies listeners by their binder sees the same one as before. What does differ is reference identity of the interface object: two asInterface calls on one restricted stub give two distinct wrappers. Code that compares listeners with == would notice, but only for listeners that opt in, and a remote listener already gets a fresh proxy from each call. Whether the service ever compares them this way still has to be checked before a client in its own process uses the option.

Take a listener that wants types 3 and 8. If a transaction arrives with 5 and "12", the present code calls onVehicleData(5, "12") and the subclass has to ignore it. With the restriction in place, the int is read, 5 matches neither entry, and onTransact returns true without calling the subclass. If 3 and "40" arrive, both versions call onVehicleData(3, "40"). For a listener created without arguments, both messages are delivered, just as they are today.

Returning true for a dropped type matters. Code 1 is still a transaction this stub understands, so it should not fall through to the superclass as though it were unknown. Leaving the string unread is harmless, because the string is the last field in the message and no reply is written. The interface token is still enforced before any of this, so the order of the checks does not move.

The array needs two small decisions. I copy it in the constructor, so a caller that later changes its own array cannot alter the filter while a Binder thread is reading it, and the field is final and set before attachInterface runs. Null means every type and an empty array means none, because treating empty as everything would surprise someone who builds the list at run time and ends up with no entries. A linear scan is enough for lists of a few types, so sorting or a set would add nothing useful.

Tests should pin down both routes. One drives onTransact with a parcel for a wanted type and another for an unwanted one, expecting a single callback and true from both. Another passes a restricted stub through asInterface, calls onVehicleData on the result with the same two types, and checks that asBinder gives back the stub. A third confirms that an unrestricted stub comes out of asInterface as the same object and receives both types. Cases for the empty array, and for changing the caller's array after construction, would hold the remaining choices in place.

@@ -2,7 +2,8 @@
  * Defines a one-way Binder callback that delivers an int data type and a string value, with its
  * Stub and Proxy. The Proxy writes the token, the int and the string and fires transaction 1
  * without waiting; the Stub checks the token, reads them back in that order and calls
- * onVehicleData.
+ * onVehicleData. A Stub created with a list of data types takes only those and drops the rest,
+ * whether the sender is in another process or in the same one.
  */
 package com.dornezo;
 
@@ -19,8 +20,29 @@
   abstract class VehicleDataListenerStub extends Binder implements VehicleDataReceivedListener {
     private static final String DESCRIPTOR = "com.dornezo.IVehicleDataReceivedListener";
     
+    // Data types this listener takes, or null when it takes all of them.
+    private final int[] acceptedDataTypes;
+
     public VehicleDataListenerStub() {
+      this(null);
+    }
+
+    // Only the given data types reach onVehicleData; null means every type, an empty array none.
+    public VehicleDataListenerStub(int[] dataTypes) {
+      acceptedDataTypes = dataTypes == null ? null : dataTypes.clone();
       attachInterface(this, DESCRIPTOR);
+    }
+
+    private boolean accepts(int dataType) {
+      if (acceptedDataTypes == null) {
+        return true;
+      }
+      for (int acceptedDataType : acceptedDataTypes) {
+        if (acceptedDataType == dataType) {
+          return true;
+        }
+      }
+      return false;
     }
 
     public static VehicleDataReceivedListener asInterface(IBinder iBinder) {
@@ -28,7 +50,14 @@
         return null;
       }
       IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-      // Same-process binders attached under DESCRIPTOR return the real object; others get a proxy,
+      // A same-process stub limited to some types is wrapped, since direct calls skip onTransact.
+      if (queryLocalInterface instanceof VehicleDataListenerStub) {
+        VehicleDataListenerStub stub = (VehicleDataListenerStub) queryLocalInterface;
+        if (stub.acceptedDataTypes != null) {
+          return new FilteredLocalListener(stub);
+        }
+      }
+      // Other same-process listeners under DESCRIPTOR return the real object; the rest get a proxy,
       // and null gives null.
       return (queryLocalInterface == null || !(queryLocalInterface instanceof VehicleDataReceivedListener)) ? new VehicleDataListenerProxy(iBinder) : (VehicleDataReceivedListener) queryLocalInterface;
     }
@@ -41,12 +70,16 @@
       if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
         data.enforceInterface(DESCRIPTOR);
       }
-      // The descriptor query replies with DESCRIPTOR, code 1 dispatches to onVehicleData, and
-      // every other code falls through to Binder's default.
+      // The descriptor query replies with DESCRIPTOR, code 1 dispatches accepted data types to
+      // onVehicleData, and every other code falls through to Binder's default.
       if (code != IBinder.INTERFACE_TRANSACTION) {
         if (code == 1) {
           // No writeNoException follows because callers send this one-way without a reply parcel.
-          onVehicleData(data.readInt(), data.readString());
+          int dataType = data.readInt();
+          // A dropped type still counts as handled; its value is simply left unread.
+          if (accepts(dataType)) {
+            onVehicleData(dataType, data.readString());
+          }
           return true;
         }
 
@@ -55,6 +88,25 @@
         return true;
       }
       return super.onTransact(code, data, reply, flags);
+    }
+
+    // Applies a stub's data type filter to calls made directly within its own process.
+    private static class FilteredLocalListener implements VehicleDataReceivedListener {
+      private final VehicleDataListenerStub stub;
+
+      FilteredLocalListener(VehicleDataListenerStub stub) {
+        this.stub = stub;
+      }
+
+      public void onVehicleData(int dataType, String dataValue) throws RemoteException {
+        if (stub.accepts(dataType)) {
+          stub.onVehicleData(dataType, dataValue);
+        }
+      }
+
+      public IBinder asBinder() {
+        return stub;
+      }
     }
 
     private static class VehicleDataListenerProxy implements VehicleDataReceivedListener {
